The race selection message hard-codes its three buttons as bare numbers (0 Done, 1 left arrow, 2 right arrow), which only a class comment explains. The same numbers are repeated wherever the screen builds a message or runs the action locally, so adding or reordering a button means keeping several places in step by hand. The buttons should be described once, each tied to what it does. Code should be able to name a button instead of a number. The packet's wire format must stay the same, and unknown button numbers must still do nothing.

Today `handleButtonAction` takes a raw `buttonID` and runs three independent `if` blocks. Id 0 calls `DoStatMenuStuffProcedure.execute(world, x, y, z, entity)`, 1 calls `PreviousRaceProcedure.execute(entity)` and 2 calls `NextRaceProcedure.execute(entity)`. The only place that says what the numbers mean is the class javadoc and the inline comments in each branch. The screen sends `new RaceSelectionButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)` for the local player, and does the same for 1 and 2. So each number is written twice per button on the caller's side and once more here. Nothing ties them together except convention.

I want a small public nested enum that lists the buttons. Each constant carries the id it has on the wire and knows how to perform its own action. That gives one table mapping id to behaviour. The procedure calls move into the constants: `DONE(0)` runs the stats menu procedure, `PREVIOUS(1)` the previous-race one, and `NEXT(2)` the next-race one. A static `byId` lookup turns a received int back into a constant and returns null for anything it does not know.

One option the code already suggests is to keep the `if` chain and add three `public static final int` constants. That names the numbers but still keeps the behaviour in a separate place from the name, so a new button still means touching the constants and the chain. An enum with a per-constant method keeps the id and the action side by side. Using `values()` in the lookup avoids a second place to register things. With three constants a linear scan costs nothing, so I see no need for a map.

The wire format must not change. `buffer` and the `FriendlyByteBuf` constructor keep writing and reading four ints in the same order. The message still stores `buttonID` as an int. The enum only lives at the edges: a new constructor takes the enum and forwards its id to the existing int constructor. A server running this code still reads the same bytes as one running the old code.

I must keep both existing entry points working. The screen calls `handleButtonAction(Player, int, int, int, int)` directly, and the network `handler` calls it too, so I keep that signature. Its body now resolves the id through `byId`. If there is no match it returns, which matches today, where an id like 5 falls through every `if` and nothing happens. Otherwise it delegates to a new overload that takes the enum. That overload does the `m_9236_()` world fetch and the `m_46805_` loaded check before running the action, so the guard against touching unloaded positions stays the first thing that acts on the world. For unknown ids the lookup now comes before the loaded check. Neither step has side effects, so the result is the same.

Walking through examples: with buttonID 2 and a loaded position, the old code skips the first two `if`s and calls `NextRaceProcedure.execute(entity)`. The new code finds `NEXT` and calls the same procedure with the same player. With buttonID 0 at an unloaded position, the old code returns at the loaded check. The new code finds `DONE`, enters the overload and returns at the same check, so the stats procedure never runs. With buttonID 7, both versions do nothing.

The class comment that lists the buttons by number needs rewording. The numbers are now defined by the enum, and the comment should point there rather than repeat them. The javadoc on `handleButtonAction` about running on both sides still holds. I keep it on the int overload and give the enum overload a short note of its own. The per-branch comments move onto the enum constants so the description of each button stays next to its code.

Edge cases are few. The enum overload is public, so a caller could pass null. That would fail when `perform` is called after the loaded check. That is a caller error, and the int path never produces it because it returns on a failed lookup. The `perform` method is package-private and abstract, so each constant has to supply one and outside code cannot run an action while skipping the loaded check. The screen can keep passing ints for now and probably should switch to the enum later, but that change belongs to the screen.

A test should pin down that `byId(n).getId() == n` for 0, 1 and 2. It should check that `byId` returns null for -1 and 3. It should check that `buffer` followed by the buffer constructor gives back the same four ints whether the message was built from the int or the enum constructor. Given a loaded position, the int `handleButtonAction` should reach the same procedure as before for each id.

@@ -16,7 +16,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Race selection screen buttons: 0 Done, 1 the left arrow, 2 the right arrow.
+ * Race selection screen buttons. The id sent for each button and the action it runs are defined
+ * together in {@link Action}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RaceSelectionButtonMessage {
@@ -34,6 +35,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public RaceSelectionButtonMessage(Action action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
 	}
 
 	public static void buffer(RaceSelectionButtonMessage message, FriendlyByteBuf buffer) {
@@ -61,26 +66,75 @@
 	 * directly with the local player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Action action = Action.byId(buttonID);
+		if (action == null)
+			return;
+		handleButtonAction(entity, action, x, y, z);
+	}
+
+	/**
+	 * Runs the given button's action for the player, provided the position is loaded.
+	 */
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// Done: confirms the race and opens the stats menu.
-			DoStatMenuStuffProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			// Left arrow: previous race.
-			PreviousRaceProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			// Right arrow: next race.
-			NextRaceProcedure.execute(entity);
-		}
+		action.perform(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		StupidDbcMod.addNetworkMessage(RaceSelectionButtonMessage.class, RaceSelectionButtonMessage::buffer, RaceSelectionButtonMessage::new, RaceSelectionButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons of the race selection screen, each with the id sent over the network.
+	 */
+	public enum Action {
+		/** Done: confirms the race and opens the stats menu. */
+		DONE(0) {
+			@Override
+			void perform(Level world, int x, int y, int z, Player entity) {
+				DoStatMenuStuffProcedure.execute(world, x, y, z, entity);
+			}
+		},
+		/** Left arrow: previous race. */
+		PREVIOUS(1) {
+			@Override
+			void perform(Level world, int x, int y, int z, Player entity) {
+				PreviousRaceProcedure.execute(entity);
+			}
+		},
+		/** Right arrow: next race. */
+		NEXT(2) {
+			@Override
+			void perform(Level world, int x, int y, int z, Player entity) {
+				NextRaceProcedure.execute(entity);
+			}
+		};
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		abstract void perform(Level world, int x, int y, int z, Player entity);
+
+		/**
+		 * Returns the button with the given id, or null if there is none.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
 }
